Location sharing listens to GPS alone. Indoors, in a garage or with GPS switched off, no fix arrives, so a share can run for its full number of hours without the portal getting a single position. While GPS is silent, the phone's network position should be uploaded instead, in the same form as today. GPS stays the preferred source: as long as it has delivered within the last three minutes, coarser network positions must not be sent. If GPS is switched off, the network may take over at once. Phones without network positioning keep working as now.

The service makes one location request, for `GPS_PROVIDER`, with a minimum interval of 60000 ms and a minimum distance of 0. Everything it uploads starts in `onLocationChanged`, so a position goes out only when the satellite receiver produces one. The stop timer runs independently of that, with a delay of `time * 3600000L`. Nothing connects the two, so the share can last its whole span with no upload at all.

Take a two-hour share started inside a building. The timer is armed for 7,200,000 ms, GPS never gets a fix, `onLocationChanged` is never called, and the service stops itself with nothing sent. The person who started the share probably believes it is working. With a second source, the first network fix reaches `onLocationChanged`, finds no GPS fix on record, and goes on to the same upload a GPS fix gets.

The simplest version would be to ask for both providers and upload everything. I don't want that. Outdoors, both would deliver about once a minute, and a network position can be hundreds of metres off, so the shared position would jump back and forth between a precise point and a rough one. The network should fill gaps, not compete with GPS.

The opposite approach would be to subscribe to the network only once GPS has gone quiet. That needs a watchdog timer, and the handler here is reserved for the stop timer: both the start and `onDestroy` clear it with `removeCallbacksAndMessages(null)`. A second kind of message on it would complicate that arrangement. Keeping both subscriptions for the whole share and deciding per fix is simpler, at the cost of some extra battery for the network provider.

The rule needs one piece of state, the last GPS fix. A GPS fix is always stored and uploaded. Any other fix is dropped if it is less than three minutes newer than the stored one. I choose three minutes because it is three request intervals, so one or two late GPS fixes do not cause a switch to the coarser source. If GPS last delivered at 10:00:00, a network fix stamped 10:02:00 is 120 seconds newer and is dropped, while one stamped 10:03:00 is exactly 180 seconds newer, fails the strict comparison, and is uploaded. Under the present lines neither would ever arrive.

I compare the fixes' own `getElapsedRealtimeNanos()` values, not the moments at which they are delivered. The platform may hand over a slightly old fix, and arrival time would make it look fresh. Elapsed time also ignores changes to the wall clock. A network fix older than the stored GPS fix gives a negative difference, which is below the limit, so it is dropped as well, and that is the right answer.

When GPS is switched off in the settings, waiting out the three minutes serves no purpose, so `onProviderDisabled` forgets the stored fix when the provider is GPS, and the next network fix is used. The network provider being disabled must not touch that state. I also give `onProviderEnabled` an empty body, because platform versions before Android 11 declare both callbacks without a default, and a phone whose network positioning is off can now trigger them through the new subscription.

Not every device has a network provider, and `requestLocationUpdates` throws for a provider that does not exist. The second request is therefore made only if `getAllProviders()` contains it. The GPS request stays unconditional with the same values, so such a phone behaves as it does today. No further permission should be needed, since the fine location permission that GPS requires also covers network positions; whether the manifest declares it properly still has to be checked.

A start while the service is already running repeats both requests with the same listener, and the platform replaces an earlier request for the same provider and listener, so they do not pile up. I deliberately keep the stored GPS fix across such a restart: if GPS is delivering, the next precise fix is probably under a minute away, and a rough position should not slip in before it. On shutdown, `removeUpdates(this)` already drops every subscription of the listener, so only the comment there needs to mention both sources.

For callers nothing changes in how the service is used. `UpLocationActivity` builds its intent for `LocationService`, and no new extra is required. The portal still gets longitude and latitude as decimal strings in the same order, with nothing marking a position as coming from the network. That keeps the call compatible, but it also means the receiving side cannot tell a rough position from a precise one. Adding such a mark would be a protocol question, and I leave it alone.

A test should feed `onLocationChanged` fixes with chosen providers and timestamps. It should pin down that a network fix with no earlier GPS fix is uploaded, that one 120 seconds after a GPS fix is not, that one at exactly 180 seconds is, and that GPS fixes always go out. It should also check that disabling GPS lets the next network fix through while disabling the network provider does not, and that a start on a device without a network provider requests GPS only and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shares the phone's GPS position for a set number of hours. Each start reads a user id and an
- * hour count from the intent, asks for GPS fixes at most about once a minute, and arms a single
- * main-thread timer. Each fix is uploaded with the stored token, and the two fields set at start
- * are read by every later fix. When the timer fires, the service broadcasts time 0 and stops
- * itself. onDestroy cancels the timer and the GPS subscription.
+ * Shares the phone's position for a set number of hours. Each start reads a user id and an hour
+ * count from the intent, asks for GPS and network fixes at most about once a minute each, and arms
+ * a single main-thread timer. Network fixes are used only while GPS is silent. Each used fix is
+ * uploaded with the stored token, and the two fields set at start are read by every later fix.
+ * When the timer fires, the service broadcasts time 0 and stops itself. onDestroy cancels the
+ * timer and the location subscriptions.
  */
 package com.selsalio.semsportal.myhome.location;
 
@@ -24,6 +25,20 @@
 
 public class LocationService extends Service implements LocationListener {
     /**
+     * Shortest time between two fixes of the same provider, in milliseconds.
+     */
+    private static final long FIX_INTERVAL = 60000;
+    /**
+     * How long a GPS fix keeps network fixes out, in nanoseconds. Three intervals, so one or two
+     * late GPS fixes do not make the shared position jump to the coarser source.
+     */
+    private static final long GPS_HOLD_NANOS = 3 * FIX_INTERVAL * 1000000L;
+    /**
+     * The latest GPS fix, or null before the first one and after GPS is switched off. Kept across
+     * restarts, since a running GPS delivers again soon.
+     */
+    private Location lastGpsFix;
+    /**
      * Holds only the stop timer, so removeCallbacksAndMessages(null) can cancel it without
      * touching anything else.
      */
@@ -43,7 +58,7 @@
     }
 
     /**
-     * Sends the phone's GPS position, each time it gets one, for the "time" extra (hours) of
+     * Sends the phone's position, each time it gets a usable one, for the "time" extra (hours) of
      * UpLocationActivity, through the same portal call the screen makes, then tells the screens and stops.
      */
     @Override
@@ -56,7 +71,12 @@
         }
         userid = intent.getStringExtra("userid");
         time = intent.getIntExtra("time", 0);
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, this);
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FIX_INTERVAL, 0, this);
+        // Not every phone has a network provider, and a request for a missing one throws.
+        if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FIX_INTERVAL, 0, this);
+        }
         // Drops any timer from an earlier start, so a new start resets the deadline instead of
         // leaving two timers.
         handler.removeCallbacksAndMessages(null);
@@ -67,7 +87,7 @@
             // the screens showing the sharing switch it off on time 0
             sendBroadcast(new Intent("com.refresh.location").putExtra("time", 0));
             // stopSelf() with no id stops the service even if other starts came in, and onDestroy
-            // then removes the GPS updates.
+            // then removes the location updates.
             stopSelf();
         }, time * 3600000L);
         return START_NOT_STICKY;
@@ -75,6 +95,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFix = location;
+        } else if (isCoveredByGps(location)) {
+            // GPS is delivering, so the coarser network position is not sent.
+            return;
+        }
         // The token comes from SPUtils with "" as default. Longitude and latitude are sent as
         // decimal strings, in that order, followed by the hour count and two empty strings.
         // Success and failure are both ignored, so a failed upload is not retried.
@@ -91,10 +117,32 @@
                 });
     }
 
+    /**
+     * Compares the times of the fixes themselves, not of their delivery, so a fix that is handed
+     * over late does not count as fresh. A fix older than the last GPS fix is covered too.
+     */
+    private boolean isCoveredByGps(Location fix) {
+        return lastGpsFix != null
+                && fix.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos() < GPS_HOLD_NANOS;
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // With GPS switched off no better fix is coming, so the next network fix is used at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFix = null;
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // Nothing to do, but Android versions before 11 have no default for this callback.
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the pending timer so it cannot broadcast after the service is gone.
-        // removeUpdates then ends the GPS callbacks to this listener.
+        // removeUpdates then ends the GPS and network callbacks to this listener.
         handler.removeCallbacksAndMessages(null);
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
